Once I finish drawing on a photo, the confirm dialog gives two choices. I can save the drawing and upload it to the photo wall, or cancel. There is no way to keep the edited picture on the device without sending it to the server for review. Users who just want a decorated copy for themselves, or who aren't ready to submit, have to upload or throw the work away. Please add a choice to that dialog that only saves the drawing locally, tells the user where it went, and closes the screen. Don't contact the server for it.

Today the queren button opens an AlertDialog with two buttons. The positive button dismisses the dialog and, inside one try block, does five things. It sets filename from getPhotoFileName, writes myview.saveImage() to MConfig.PhotoWallPath plus that name through saveMyBitmap, marks isSave, calls uploadFile and calls finish. The negative button only dismisses. Saving and uploading are welded together in that one handler, so the app can only keep a drawing on the device as a side effect of submitting it.

The natural place for a third option is the same dialog. AlertDialog.Builder already offers setNeutralButton next to the positive and negative buttons the code uses. A separate toolbar button would need a new view in the layout, and this screen already hides button3. The dialog is also where the user makes the decision: the message asks them to confirm the upload. A "仅保存" (save only) button next to "确认" reads naturally there.

Both buttons must produce exactly the same file. That means the same timestamped name from getPhotoFileName, the same directory and the same quality argument of 100. So I pull the save step out of the positive handler into a private saveDrawing method. It sets filename, calls saveMyBitmap, sets isSave, and returns true. If saveMyBitmap throws IOException, it prints the stack trace as the handler does today and returns false. saveMyBitmap is probably inherited from ParentActivity; I call it exactly as it is called now, so nothing about the stored file changes.

With that helper, the positive handler becomes "if saveDrawing() succeeds, uploadFile and finish". That keeps today's behaviour exactly. filename is assigned before uploadFile rebuilds the path from it. A failed write still skips both the upload and finish and leaves the user on the screen. The existing comment about that ordering moves with the code and now points at saveDrawing. The filename field's doc comment says the name is set "in the confirm handler", which stops being true, so I reword it to name the save step. The class comment at the top describes only the confirm path, so it gains a sentence about the local-only choice.

The neutral handler dismisses, calls saveDrawing, and on success shows a Toast with the full saved path and then finishes. It never calls uploadFile. So it builds no URL, reads no token from sp, opens no database cursor and starts no UpLoadPhotoAsync. On failure it behaves like the upload path: stack trace printed, screen left open, so the user can try again. The Toast needs the android.widget.Toast import. I build it with getApplicationContext() rather than the activity, because finish() follows right after and the message should still show once the activity is gone.

Take an example. A user draws and confirms at 14:30:07 on 5 March 2024. Today the only route past the dialog writes MConfig.PhotoWallPath + "IMG_20240305_143007.jpg". It then posts that file as the "photo" field, with uploadphoto=1, to MConfig.Server + "api/ips.php?token=…&timestamp=…", and closes. With the change, "确认" does exactly that. "仅保存" writes the same file under the same name, shows "已保存到：" followed by MConfig.PhotoWallPath + "IMG_20240305_143007.jpg", and closes with no network request at all.

There are a few edge cases. The file name has one-second resolution. That only matters if two saves happen within the same second, and it can't happen here because both successful paths call finish. isSave is still set on every successful save whichever button was pressed. Nothing reads it today, so its meaning, "the drawing was written to disk", stays accurate. The dialog title and message are untouched. The message still talks about uploading, which is right for the primary button, and the neutral label says plainly what it does.

I considered adding a boolean parameter to uploadFile that skips the network part. That would leave a method named for uploading that sometimes doesn't upload. It would also keep the save logic inside a try block shared with unrelated work. A small saveDrawing that both handlers call keeps each method to one job.

Nothing outside this activity changes. The intent the photo wall screen builds to open this activity still carries the same "path" extra, and the activity's class name is unchanged, so the existing test asserting the component name keeps passing. No URL, parameter name or stored format sent to the server changes: the upload request is built by the same uploadFile as before.

A test should pin down a few things. Choosing the neutral button leaves a file named IMG_ plus the timestamp and .jpg under MConfig.PhotoWallPath. It starts no upload task and finishes the activity. Choosing the positive button still both saves and uploads. When the save throws, neither button finishes the activity. Such a test would probably need Robolectric and a stub for saveMyBitmap to force the IOException case.

@@ -4,6 +4,8 @@
  * undo, change the brush size or colour, or toggle the right-hand panel. Confirming writes
  * myview's image under MConfig.PhotoWallPath with a timestamp name, starts an upload to the
  * server's api/ips.php carrying a token and the stored sync timestamp, and closes the activity.
+ * The same dialog also offers a save-only choice that writes the image under the same name
+ * scheme, shows where it went and closes the activity without contacting the server.
  * The filename field links the save step to uploadFile, so it must be set first.
  */
 package cn.net.belmerix.photowall;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.belmerix.expo.constant.Variable;
 import cn.net.belmerix.expo.db.MyDatabase;
@@ -57,8 +60,8 @@
     private Boolean isshow = false;
     private Boolean isSave = false;
     /**
-     * Name of the last saved image, set in the confirm handler and read by uploadFile to rebuild
-     * the file path.
+     * Name of the last saved image, set by saveDrawing and read by uploadFile to rebuild the file
+     * path.
      */
     private String filename;
 
@@ -204,31 +207,59 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                try {
-                                    // filename must be assigned before uploadFile runs, because
-                                    // that method rebuilds the same path from it. An IOException
-                                    // while saving skips both the upload and finish, which leaves
-                                    // the user on this screen.
-                                    filename = getPhotoFileName();
-                                    saveMyBitmap(MConfig.PhotoWallPath + filename, myview.saveImage(), 100);
-                                    isSave = true;
+                                // saveDrawing assigns filename before uploadFile runs, because
+                                // that method rebuilds the same path from it. A failed save
+                                // skips both the upload and finish, which leaves the user on
+                                // this screen.
+                                if (saveDrawing()) {
                                     uploadFile();
                                     finish();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         });
-                builder.setNegativeButton("取消",
+                builder.setNeutralButton("仅保存",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+
+                                // Keeps the drawing on the device without contacting the
+                                // server. As with uploading, a failed save keeps the screen
+                                // open so the user can try again.
+                                if (saveDrawing()) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "已保存到：" + MConfig.PhotoWallPath + filename,
+                                            Toast.LENGTH_LONG).show();
+                                    finish();
+                                }
+                            }
+                        });
+                builder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                             }
                         });
                 builder.create().show();
 
                 break;
+        }
+    }
+
+    /**
+     * Writes myview's image under MConfig.PhotoWallPath with a fresh timestamp name and records
+     * that name in filename. Returns false, after printing the stack trace, if the write fails.
+     */
+    private boolean saveDrawing() {
+        try {
+            filename = getPhotoFileName();
+            saveMyBitmap(MConfig.PhotoWallPath + filename, myview.saveImage(), 100);
+            isSave = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
